In the doctor adapter's row binding, the grouped rows look up the same record again for every field, and the conversion of a record's time into the displayed date is written out twice. Tidy this so each exists once and cannot drift apart. What rows display must not change.

When type is FROM_BINGLI, the binding calls list.get(positon).get(0) three separate times, for issueName, ctime and sex, although all three describe one record. The chain sdf.format(new Date(Long.parseLong(...))) then appears in that branch and again under FROM_GEREN_BINGLI, differing only in whose ctime goes in. The rule that ctime is a long in milliseconds is therefore coded twice, while the comment stating it sits above only the grouped branch. Anyone adjusting how the date is derived has to remember both spots.

I take the group's element 0 into a local called first, and move the conversion into a small private method, formatCtime, which both branches call. Assigning the record to the existing dangan variable would save a declaration, but dangan is also what the FROM_GEREN_BINGLI branch reads and is probably used further on in the method, so giving it a value in grouped mode could have effects beyond binding. A separate local avoids that question. I also leave the two branches apart, because they put different things in mUserName: userNames[positon] in one, issueName in the other.

Take a grouped record with ctime "1500000000000" and sex "1". Today the row shows whatever sdf prints for that instant, and "男"; with the new lines the same string goes through the same sdf, and the sex test is unchanged, so the text is identical. A single-list record with that ctime also gets the same date as before. A ctime of "abc" still throws NumberFormatException from Long.parseLong, and an empty group still fails on get(0); I am not softening either, since this is meant to be a pure tidy-up.

The millisecond remark belongs with the conversion, so it moves to the new method and the comment above the grouped branch keeps only what concerns groups. A test should bind one row in each of these two modes with the same ctime and check that the dates match, and check that sex "1" gives "男" and "0" gives "女". DoctorBingLiActivity and DoctorGeRenBingLiActivity, which use these modes, need no change.

@@ -186,17 +186,18 @@
 		}
 		
 		// Each group row is described by its element 0, the first record after the SortByTime
-		// sort, so every group must hold at least one record. ctime must parse as a long in
-		// milliseconds, and sex "1" shows "男" while any other value shows "女".
+		// sort, so every group must hold at least one record. sex "1" shows "男" while any other
+		// value shows "女".
 		if (type==FROM_BINGLI&&userNames != null) {
-			mHolder.mDisease.setText(list.get(positon).get(0).issueName);
+			BingliDangan.Dangan first=list.get(positon).get(0);
+			mHolder.mDisease.setText(first.issueName);
 			mHolder.mUserName.setText(userNames[positon]);
-			mHolder.mfuZhenshijian.setText(sdf.format(new Date(Long.parseLong(list.get(positon).get(0).ctime))));
-			mHolder.mSex.setText(list.get(positon).get(0).sex.equals("1") ? "男": "女");
+			mHolder.mfuZhenshijian.setText(formatCtime(first.ctime));
+			mHolder.mSex.setText(first.sex.equals("1") ? "男": "女");
 		}
 		if(type==FROM_GEREN_BINGLI){
 			mHolder.mUserName.setText(dangan.issueName);
-			mHolder.mfuZhenshijian.setText(sdf.format(new Date(Long.parseLong(dangan.ctime))));
+			mHolder.mfuZhenshijian.setText(formatCtime(dangan.ctime));
 		}
 
 		final BingliDangan.Dangan finalDangan=dangan;
@@ -246,6 +247,14 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Turns a record's ctime, which must parse as a long in milliseconds, into the date shown in
+	 * its row.
+	 */
+	private String formatCtime(String ctime){
+		return sdf.format(new Date(Long.parseLong(ctime)));
+	}
+
 	public void initHongdian(String date,List<HongDianEntity.rpersons> mDataList){
 		this.mDataList=mDataList;
 		this.type=FROM_RILI;
